While a special-offer payment is in review, the result screen shows a fixed "please wait" message and silently asks again once a minute. The user cannot tell when the next check comes or ask for one sooner. The requests also continue while the screen is out of sight.

Show the seconds left until the next automatic check, and let a tap on the hint check at once, with a short message if the review is still pending or the request fails. Send no checks while the screen is hidden, and check straight away on return. Automatic checks stay a minute apart.

The screen follows a review with a timer. Each result with status 1 calls `loopRequest`, which disposes the previous subscription and starts an `Observable.interval` of one minute. Each tick calls `mViewModel.init()` and feeds the result to `updateUi`. Status 2 calls `unLoopRequest`, and the tick stream otherwise lives until `onDestroy`. That is enough to notice the opening eventually, but the person waiting learns nothing from it.

There are two gaps, and they share a cause. The subscription is tied to the life of the activity object rather than to somebody looking at it, so it keeps sending requests after the user has moved to another app. And because the timer has a granularity of one minute, the screen has nothing to show between ticks: the hint stays at "系统正在审核中，请耐心等待···" and there is no way to hurry it.

Take a status 1 result at 0:00, with the user leaving at 0:10 and returning at 5:30, and ignore reply latency. Today, requests go out at 1:00, 2:00, 3:00, 4:00 and 5:00 with nobody watching, and on return the user sees the answer from 5:00 and waits until 6:00 for a newer one. With the new behaviour nothing is sent between 0:10 and 5:30, and one check goes out at 5:30 itself. That is fewer requests and a fresher answer.

Now take a user who stays on the screen while the membership opens at 0:05. Today the screen cannot show it before the tick at 1:00. With the new behaviour the hint reads 50 seconds left at 0:10, a tap there starts a check, and the status 2 reply brings up the opened state right away. If the user does nothing, the check at 1:00 still finds it, as now.

I replace the minute interval with a one-second countdown followed by a single check. `Observable.intervalRange` emits 0 to 60, which I map to 60 down to 0; every positive value goes into the hint, and 0 runs the check. The alternative is to keep the minute interval and run a second, purely cosmetic ticker beside it. Then two clocks have to agree, and a tap has to reset both. With one clock, the number on screen is the thing that triggers the request, so it cannot be wrong.

The countdown and the check never run at the same time, so both can live in `mCheckDisposable`, and `unLoopRequest` stops whichever is active. This also removes a weakness of the `flatMap` form, in which a request slower than a minute is joined by a second one from the next tick. With the new sequence the next countdown starts only once the check has ended.

Stopping the subscription and ending the review are now different things. Leaving the screen must stop the work but remember that a review is being followed, while status 2 must end it for good. So I keep a flag, `mReviewing`, which only `updateUi` changes: true on status 1, false on status 2. `unLoopRequest` leaves it alone, and `onStart` reads it to decide whether to check.

`onStart` and `onStop` are the right pair rather than resume and pause, because in split screen a paused activity is still visible and its countdown should keep moving. The first `onStart` comes right after `onCreate`, when no result has arrived, so `mReviewing` is false and no extra request is made beside the initial load. I declare both methods public, as `onCreate` and `onDestroy` are here, which is legal whatever visibility the base class gives them.

A result can also arrive while the screen is stopped, because the one-off load in `initData` is tracked separately and `onStop` does not cancel it. In that case `updateUi` sets `mReviewing` and calls `loopRequest`, which must not start a countdown behind the user's back. A `mStarted` flag covers this: `loopRequest` returns early when the screen is not visible, and the next `onStart` runs the check.

A check can end in several ways, and each must leave a sensible state. Status 1 restarts the countdown through `updateUi`, and status 2 stops everything. In both cases the check's own subscription is disposed inside its result callback, so its completion callback does not fire afterwards. Any other status leaves the subscription alone, so completion starts the next countdown; this matches today, where the interval simply goes on. An error also leads to a new countdown, in keeping with the present rule that one failure must not end the polling.

The timing after a failure shifts slightly. Today a request sent at 1:00 that fails at 1:05 is followed by the tick at 2:00. With the new sequence the countdown starts at the failure, so the next check comes at 2:05. After a status 1 reply the timer already restarts from the reply, so the two cases now follow the same rule, and I consider that acceptable.

Taps need some care. A second tap during a running check should not cancel and resend it, so `mChecking` makes `checkNow` ignore it, and the hint reads "正在查询审核结果···" meanwhile. The toasts appear only for checks that the user asked for; an automatic check that finds the review still pending stays quiet, since the restarted countdown says enough. A tap once the membership is open does nothing, because `mReviewing` is false by then.

I attach the tap listener in `initUi` instead of adding the hint to the `@OnClick` list. The generated binding calls `onViewClicked`, and leaving that method and its annotation alone keeps the binding as it is. The countdown goes on a second line of the existing hint, so no new view is needed. Whether the layout gives `tv_hint` room for two lines still has to be checked on a small device.

A test with a controllable scheduler should pin down four things: after a status 1 result, no request at 59 seconds and one at 60; no request while stopped, and exactly one on the next start; two quick taps giving one request; and a status 2 reply leaving no countdown, even after a stop and a start. A failing check followed by another one a minute later is worth a case too, since that recovery now rests on the error callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a special-offer membership payment and follows it until the membership is
  * opened. onCreate binds views, sets up a horizontal coupon list and loads the result once. While
- * the result reports review in progress, a one-minute poll reloads it; a status of opened stops
- * the poll and lists any coupons granted. One-off loads are tracked in a CompositeDisposable that
- * each reload clears, while the poll has its own Disposable, and onDestroy disposes both. Tapping
+ * the result reports review in progress, the hint counts down a minute to the next check and a
+ * tap on it checks at once; a status of opened ends the checks and lists any coupons granted. No
+ * check runs while the screen is hidden, and one runs as soon as it is visible again. One-off
+ * loads are tracked in a CompositeDisposable that each reload clears, while the countdown and the
+ * checks share a Disposable of their own, and onDestroy disposes both. Tapping
  * a coupon opens its promotion's product list and closes this screen.
  */
 package com.torberex.b2b.ui.specialofferpaymentresult;
@@ -46,6 +48,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SoPaymentResultActivity extends ProgressActivityNew {
+
+    /**
+     * Seconds from the end of one check to the next automatic one while in review.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 60;
 
     @BindView(R.id.nav_back)
     ImageButton navBack;
@@ -97,10 +104,23 @@
     private SoPaymentResultViewModel mViewModel;
     private CompositeDisposable mDisposable;
     /**
-     * Handle of the polling subscription, kept apart from mDisposable so a reload through initData
-     * does not stop an active poll.
+     * Handle of the running countdown or of the check that follows it, never both at once. Kept
+     * apart from mDisposable so a reload through initData does not stop it.
      */
     private Disposable mCheckDisposable;
+    /**
+     * True from the first status-1 result until the membership is opened. Survives onStop, so
+     * onStart knows whether there is a review to follow.
+     */
+    private boolean mReviewing;
+    /**
+     * True while a check is under way, so that further taps do not send another one.
+     */
+    private boolean mChecking;
+    /**
+     * True between onStart and onStop; no countdown is started outside of it.
+     */
+    private boolean mStarted;
     /**
      * Coupons from the latest opened result; still null when initUi hands it to the adapter.
      */
@@ -129,6 +149,23 @@
         ButterKnife.bind(this);
         initUi();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The last result may be old by now, so a review is checked at once instead of after
+        // another countdown. On the first start no result has arrived yet and this does nothing.
+        checkNow(false);
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // Nobody is looking, so neither the countdown nor a check has to go on.
+        unLoopRequest();
+        super.onStop();
     }
 
     private void initData(){
@@ -155,9 +192,9 @@
     private void updateUi(SoPayResult soPayResult) {
         setContentShown(true);
         setEmptyShown(false);
-        // Status 1 shows the payment record and (re)starts polling; status 2 stops polling and
-        // shows coupons; any other value only makes content visible and leaves the texts
-        // unchanged.
+        // Status 1 shows the payment record and starts the countdown to the next check; status 2
+        // ends the checks and shows coupons; any other value only makes content visible, and a
+        // review that is already being followed goes on being followed.
         if(soPayResult.getOpenUpStatus() == 1){//审核中
             tvToolbarTitle.setText("支付成功");
             tvStatus.setText("支付成功");
@@ -168,12 +205,13 @@
             llCoupon.setVisibility(View.GONE);
             tvPayType.setText(soPayResult.getPayType());
             tvPayAmount.setText(String.format(priceFormat, soPayResult.getPayMoney()));
-            // Every status-1 result, including ones from the poll itself, restarts the timer, so
-            // polls stay a minute apart: a result at 0 min polls at 1 min, and a status-1 reply
-            // there schedules the next poll at 2 min.
+            // Every status-1 result, whether from a load, a countdown or a tap, starts a fresh
+            // countdown, so the next automatic check comes a full minute after the latest result.
+            mReviewing = true;
             loopRequest();
         }else if(soPayResult.getOpenUpStatus() == 2){//开通成功
-            // Stopped first so no later poll result can overwrite the opened state.
+            // Ended first so no later check or countdown can overwrite the opened state.
+            mReviewing = false;
             unLoopRequest();
             tvToolbarTitle.setText("开通成功");
             tvStatus.setText("恭喜您，开通成功！");
@@ -195,6 +233,8 @@
         }
     }
     private void initUi(){
+        // The hint doubles as the manual check; checkNow ignores taps outside of a review.
+        tvHint.setOnClickListener(view -> checkNow(true));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
         rvCoupons.setLayoutManager(linearLayoutManager);
         adapter = new SoPaymentResultCouponListAdapter(R.layout.item_so_result_coupon, couponList);
@@ -250,38 +290,79 @@
 
     @Override
     public void onDestroy() {
-        // The poll is not part of mDisposable, so it has to be disposed here on its own before the
-        // container is cleared.
+        // The countdown and the checks are not part of mDisposable, so they have to be disposed
+        // here on their own before the container is cleared.
+        unLoopRequest();
+        unSubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown or the check, whichever is active. mReviewing is left as it is, so
+     * onStart can take the review up again.
+     */
+    private void unLoopRequest(){
+        mChecking = false;
         if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
             mCheckDisposable.dispose();
             mCheckDisposable = null;
         }
-        unSubscribe();
-        super.onDestroy();
-    }
-
-    private void unLoopRequest(){
-        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
-            mCheckDisposable.dispose();
-            mCheckDisposable = null;
-        }
-    }
-
+    }
+
+    /**
+     * Starts the countdown to the next automatic check, replacing whatever is active.
+     */
     private void loopRequest(){
-        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
-            mCheckDisposable.dispose();
-            mCheckDisposable = null;
-        }
-        // The first poll fires one minute after scheduling and then every minute. Load errors
-        // become an empty stream, so one failure skips a single tick instead of ending the poll,
-        // and the subscribe call without an error handler relies on that.
-        mCheckDisposable = Observable.interval(1, 1, TimeUnit.MINUTES)
-                .flatMap(aLong -> mViewModel.init()
-                        .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(Observable.empty()))
-                .subscribeOn(Schedulers.computation())
+        unLoopRequest();
+        // A load from initData can deliver its result while the screen is hidden; onStart then
+        // runs the check instead.
+        if (!mStarted) {
+            return;
+        }
+        // Emits 60 at once and then one less every second, down to 0.
+        mCheckDisposable = Observable.intervalRange(0, CHECK_INTERVAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> CHECK_INTERVAL_SECONDS - tick)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateUi);
+                .subscribe(this::onCountdown);
+    }
+
+    private void onCountdown(long secondsLeft) {
+        if (secondsLeft > 0) {
+            tvHint.setText(String.format("系统正在审核中，请耐心等待···\n%d秒后自动刷新，点击立即刷新", secondsLeft));
+        } else {
+            checkNow(false);
+        }
+    }
+
+    /**
+     * Reloads the result once without the progress view, in place of the running countdown. Does
+     * nothing outside of a review or while another check is under way.
+     *
+     * @param byUser true for a tap, which is answered with a toast unless the status has changed
+     */
+    private void checkNow(boolean byUser) {
+        if (!mReviewing || mChecking) {
+            return;
+        }
+        unLoopRequest();
+        mChecking = true;
+        tvHint.setText("正在查询审核结果···");
+        // Status 1 and 2 dispose this subscription from within updateUi, so the completion handler
+        // only runs for other statuses. Like a failure, those lead to another countdown.
+        mCheckDisposable = mViewModel.init()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(soPayResult -> {
+                    updateUi(soPayResult);
+                    if (byUser && mReviewing) {
+                        ToastUtils.showShort("仍在审核中，请稍候！");
+                    }
+                }, throwable -> {
+                    if (byUser) {
+                        ToastUtils.showShort("网络开小差");
+                    }
+                    loopRequest();
+                }, this::loopRequest);
     }
 
     @OnClick({R.id.nav_back, R.id.tv_nav_so, R.id.tv_nav_home, R.id.error_btn})
